The picker has a publisher row and per-topic magazine rows, plus magazine_selector usage events, but nothing can switch them on. The two flags that control them are always false, and no caller can change that. So the cloud always gets a hidden top row and no topic magazines, and the magazine selector code never runs.

Callers that create the picker should be able to ask for publishers, topic magazines, or both. Existing callers that pass only the mode and origin must keep today's topic-only picker. Restored fragments must keep working too.

Today the fragment declares showPublishers and showMagazines as private fields set to false, and nothing in the class ever assigns them again. The rest of the fragment already reads these flags. In onCreateView they are copied to cloud.hasPublisherMagazines and cloud.hasTopicMagazines. showPublishers chooses between PickerList.TopMagazineRowDisplay.PUBLISHERS and HIDDEN, and showMagazines is passed as the last PickerList constructor argument. In onVisible and onInvisible they gate the magazine_selector enter and exit events. All of that is wired up, but it is unreachable. What is missing is a way for whoever creates the fragment to set the flags.

The fragment already has a pattern for per-instance configuration. newInstance puts navFrom and inAppPicker into an arguments Bundle, and onCreate reads them back. That is the right place for the new options, for two reasons. Arguments survive the fragment being destroyed and recreated by the framework, and onCreate runs before onCreateView, so the flags are set before the cloud and the PickerList are built.

One obvious alternative is to make the fields package-visible and have callers set them after newInstance. That would be lost the first time the system recreates the fragment from saved state, because only the arguments come back. A second option is to read the flags from the server configuration, the way minimumTopicCount does. That would take the decision away from the screen that opens the picker, and I don't know of any config field for it. A third option is to add parameters to the existing newInstance. That would break both current call sites: FirstLaunchPagerAdapter calls newInstance(false, "first_launch"), and GenericFragmentActivity calls newInstance(true, navFrom).

So I keep the two-argument newInstance exactly as callers use it. It becomes a thin wrapper that delegates to a new four-argument newInstance, passing false for both new options. The four-argument version builds the Bundle and now sizes it for four entries. The current javadoc talks about two entries, so that comment has to change with it.

The argument keys are now written in two places each: newInstance and onCreate. The existing comment already warns that they must match. With four keys instead of two, a typo in one of the reads would quietly yield false or null. I'll pull the keys into private static final constants at the top of the class and use them on both sides. The string values of the two existing keys stay exactly as they are, "argument_nav_from" and "argument_is_inapp_picker". A fragment whose arguments were saved before this change will therefore still restore its navFrom and mode.

The new keys are "argument_show_publishers" and "argument_show_magazines", following the same naming. In onCreate I read them with getBoolean and an explicit default of false. Restored fragments whose saved arguments predate these keys then fall back to today's behaviour rather than to something surprising. Bundle.getBoolean already defaults to false, but writing the default out documents that a missing key is expected and means hidden.

The field initialisers stay at false. The fields are always overwritten in onCreate, but the initialisers keep the meaning clear. The javadoc on the fields currently says only that the flags are copied to the cloud. I'll extend it to say they come from the arguments and default to false, so nobody goes looking for a setter.

Nothing else in the fragment needs to change for the flags to take effect. onCreateView already assigns them to the cloud before the PickerList is constructed, as its comment says. The usage event code already checks showPublishers || showMagazines. The done handler already collects cloud.getSelectedMagazines() and turns each one into a FirstRunSection with feedType "magazine". That path has simply been receiving empty collections, probably because the cloud never offered magazines. The clearSearch rebuild already calls addMagazineRow and, when pickerList.showTopRow is set, reinserts magazine rows after their topic rows. That is probably driven by the row display chosen at construction.

Here is the existing first-launch call under both the present and the new code: newInstance(false, "first_launch"). Today showPublishers and showMagazines are false, the row display is HIDDEN, PickerList receives false for magazines, and onVisible logs only the category_selector enter event. With the new code the call goes through the wrapper with false, false. The Bundle now holds four entries, onCreate reads false for both flags, and everything that follows is identical.

Now a caller that wants publishers in the in-app picker: newInstance(true, "toc", true, false). The flags are impossible today. With the new code onCreate sets showPublishers to true and showMagazines to false. onCreateView then sets cloud.hasPublisherMagazines to true and cloud.hasTopicMagazines to false, and builds the PickerList with TopMagazineRowDisplay.PUBLISHERS and false. onVisible sends both the category_selector and the magazine_selector enter events with method existing_user. onInvisible later reports the magazine tap count and shown count as well.

There are a few edge cases. A caller may pass both flags true, which simply yields the publisher row plus topic magazines. The cloud already accepts that combination, since the two are independent fields. If a caller passes showMagazines true with showPublishers false, the top row stays HIDDEN while per-topic magazines show; that mirrors the existing ternary. The minimum topic count and the done checks count only topics. Selecting magazines therefore does not satisfy the first-launch minimum, which keeps today's rule unchanged.

A test should pin down three things. First, the two-argument newInstance produces arguments whose new keys read false, and whose nav_from and in-app values still sit under the unchanged key strings. Second, the four-argument variant round-trips both flags through onCreate into the fields. Third, a Bundle built without the new keys, as an older saved state would be, still leaves both flags false after onCreate.

@@ -79,6 +79,14 @@
 public class TopicMagazinePickerFragment extends BaseVisibleFragment implements BackPressHandler, SearchResultObserver {
 
     /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_NAV_FROM = "argument_nav_from";
+    private static final String ARG_IS_INAPP_PICKER = "argument_is_inapp_picker";
+    private static final String ARG_SHOW_PUBLISHERS = "argument_show_publishers";
+    private static final String ARG_SHOW_MAGAZINES = "argument_show_magazines";
+
+    /**
      * Filled by the generated binder during onCreateView, so these are null until then.
      */
     @Bind(R.id.picker_topic_cloud) TopicMagazinePickerCloud cloud;
@@ -123,8 +131,9 @@
     private boolean eventsSent;
 
     /**
-     * Both flags are copied to the cloud and decide the magazine row display and whether
-     * magazine_selector events are logged.
+     * Both flags are read from the fragment arguments in onCreate and default to false. They are
+     * copied to the cloud and decide the magazine row display and whether magazine_selector events
+     * are logged.
      */
     private boolean showPublishers = false;
     private boolean showMagazines = false;
@@ -155,13 +164,25 @@
     }
 
     /**
-     * Bundle sized for its two entries, whose keys must match those read in onCreate.
+     * Topic-only picker: publishers and topic magazines stay hidden.
      */
     public static TopicMagazinePickerFragment newInstance(boolean inAppPicker, String navFrom) {
+        return newInstance(inAppPicker, navFrom, false, false);
+    }
+
+    /**
+     * Bundle sized for its four entries, whose keys are the same constants read in onCreate.
+     * showPublishers turns on the publisher row at the top; showMagazines turns on magazines for
+     * topics.
+     */
+    public static TopicMagazinePickerFragment newInstance(boolean inAppPicker, String navFrom,
+                                                          boolean showPublishers, boolean showMagazines) {
         TopicMagazinePickerFragment topicMagazinePickerFragment = new TopicMagazinePickerFragment();
-        final Bundle args = new Bundle(2);
-        args.putString("argument_nav_from", navFrom);
-        args.putBoolean("argument_is_inapp_picker", inAppPicker);
+        final Bundle args = new Bundle(4);
+        args.putString(ARG_NAV_FROM, navFrom);
+        args.putBoolean(ARG_IS_INAPP_PICKER, inAppPicker);
+        args.putBoolean(ARG_SHOW_PUBLISHERS, showPublishers);
+        args.putBoolean(ARG_SHOW_MAGAZINES, showMagazines);
         topicMagazinePickerFragment.setArguments(args);
         return topicMagazinePickerFragment;
     }
@@ -174,8 +195,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        navFrom = args.getString("argument_nav_from");
-        inAppPicker = args.getBoolean("argument_is_inapp_picker");
+        navFrom = args.getString(ARG_NAV_FROM);
+        inAppPicker = args.getBoolean(ARG_IS_INAPP_PICKER);
+        // Arguments saved without these keys keep both options hidden.
+        showPublishers = args.getBoolean(ARG_SHOW_PUBLISHERS, false);
+        showMagazines = args.getBoolean(ARG_SHOW_MAGAZINES, false);
     }
 
     /**
